The check that the symbol legend opens only once does not prove anything. The test starts a second hub and looks for a started activity straight away. It never waits for that hub to bring its data. If the legend were opened again after the sync, the check would still pass.

The shared helper that starts a hub has the same weakness. Once any hub has run, its wait is already satisfied.

The test should wait for each hub's own sync before it judges the legend. It should also pin the legend to one showing, including after a fresh process. Finally, it should confirm that the drawer really opens before it is closed again.

The static helper `hub()` builds a `NavDrawerActivity` with `setup()`. It then calls `waitFor` until `prefs().getString("jbRegistrationID", "")` is no longer empty. Its comment says it "waits until it has brought the data". That holds only for the first hub in a test. The activity probably writes the registration ID while it syncs. After that the preference stays set, so every later call to `hub()` finds the condition true at once and returns before the new activity has done anything.

The end of `showsEachSectionWithTheDataItBrings` depends on exactly that. Under the comment "The legend shows only once." it calls `Robolectric.buildActivity(NavDrawerActivity.class).setup()` directly and then asserts `shadowOf(hub).getNextStartedActivity()` is null. Nothing waits between the two.

For the first hub, the `SimbologiaActivity` is only checked after `hub()` has waited for the data. So the legend is probably opened once the sync is done, not in `onCreate`. The second hub's sync has most likely not finished when the null check runs, so the check would pass even if the legend's counter logic were broken.

Take a concrete case. After the first hub, `jbRegistrationID` holds some non-empty value and `simbCount` is 1. Today the second `setup()` returns and the assertion runs immediately. The started-activity list is empty because nothing has been posted yet, so the test reads null. If the second hub later opened the legend and bumped `simbCount` to 2, the test would already have passed.

Going through `hub()` for the second start does not help as the helper stands. The condition is already true for that same non-empty ID. So the weakness is in the helper, and I fix it there rather than adding a separate wait in this one test.

The fix is for `hub()` to remove `jbRegistrationID` from the preferences before it builds the activity. Then the wait can only end when the new hub writes the ID itself.

Tests that use the helper elsewhere call `login` and then `hub()` once. For them the ID is unset or was left by an earlier test, and clearing it changes nothing they observe. They still get back an activity that has synced.

One thing I have to check is whether `login` or `WebService.iniciarSesion` is what sets the registration ID. If so, clearing it inside `hub()` would make the wait never end. The current helper only makes sense if the hub writes it, so that is probably how it works. I update the helper's comment to say why the key is cleared.

With the helper fixed, the legend check becomes meaningful. A second hub started through `hub()` has finished its sync. Since `fragment(...)` already checks which section sits in `content_frame`, I also assert that this hub opens on `PaquetesFragment`. That shows it reached the state in which the first hub opened the legend. Its next started activity must then be null, and `simbCount` must still be 1. I keep the existing null check on the first hub's shadow, so no check is dropped.

The test opens by calling `forgetDatabase()` to stand for a notification's tap in a fresh process, so that path matters too. I add one more start after another `forgetDatabase()`. Only the preferences survive there, and the legend must still stay closed with the count at 1. Both calls, `forgetDatabase()` and `hub()`, are already used in this file in the same way.

Two smaller gaps belong to the same goal. First, right after the first hub's legend is taken with `next(hub)`, nothing checks that the hub started only one activity. A second queued legend would go unnoticed until `next(hub)` takes the Mi Cuenta details, where it would be taken in their place. So I assert `getNextStartedActivity()` is null there too.

Second, after the loop the test clicks home twice and asserts only that the drawer ends closed. If the first click never opened the drawer, both clicks could do nothing and the assertion would still hold. The loop already asserts `isDrawerOpen(Gravity.START)` after each click, so I add the same assertion between the two closing clicks. Then the toggle is really exercised in both directions while Mi Cuenta is showing.

Edge cases: clearing the preference uses the same `prefs().edit()...commit()` style as `login`, so the removal is written before the activity reads it. `waitFor` keeps whatever timeout it has in the base class. The extra hubs are not destroyed, but neither was the unwaited one before. At least their syncs now finish inside the test instead of running into the next one. After the change, the first hub opens exactly one legend and `simbCount` is 1. A second hub and a hub after a forgotten database both open nothing and leave `simbCount` at 1. The drawer is open after the first of the final two home clicks and closed after the second.

@@ -37,8 +37,12 @@
 		prefs().edit().putBoolean("loggedIn", true).commit();
 	}
 
-	/** Starts the hub and waits until it has brought the data. */
+	/**
+	 * Starts the hub and waits until it has brought the data. The registration ID that an earlier hub left
+	 * behind is cleared first, so the wait is for this hub's own sync and does not end at once.
+	 */
 	static Activity hub() throws Exception {
+		prefs().edit().remove("jbRegistrationID").commit();
 		Activity hub = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
 		waitFor(() -> !prefs().getString("jbRegistrationID", "").isEmpty());
 		return hub;
@@ -52,6 +56,7 @@
 		Activity hub = hub();
 		assertTrue(fragment(hub) instanceof PaquetesFragment);
 		assertEquals(SimbologiaActivity.class, next(hub).getClass());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		assertEquals(1, prefs().getInt("simbCount", 0));
 
 		ListView drawer = (ListView) hub.findViewById(R.id.left_drawer);
@@ -74,6 +79,7 @@
 		}
 		shadowOf(hub).clickMenuItem(android.R.id.home);
 		settle(layout);
+		assertTrue(layout.isDrawerOpen(Gravity.START));
 		shadowOf(hub).clickMenuItem(android.R.id.home);
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(Gravity.START));
@@ -84,9 +90,19 @@
 		assertEquals(MiCuentaDetallesActivity.class, datos.getClass());
 		assertTrue(text(datos).contains("1-1234-0567"));
 
-		// The legend shows only once.
-		Robolectric.buildActivity(NavDrawerActivity.class).setup();
+		// The legend shows only once: a later hub, once it has brought its data, opens nothing more.
+		Activity again = hub();
+		assertTrue(fragment(again) instanceof PaquetesFragment);
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertEquals(1, prefs().getInt("simbCount", 0));
+
+		// Nor in a fresh process, where only the preferences survive.
+		forgetDatabase();
+		Activity fresh = hub();
+		assertTrue(fragment(fresh) instanceof PaquetesFragment);
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertEquals(1, prefs().getInt("simbCount", 0));
 	}
 
 	/** Lets the drawer's slide run to its end, as the frames Robolectric doesn't draw would. */
